The create-practice screen spells out its two tabs again in nearly every method. The click handler, the swipe listener, the header and label highlighting, and the adapter's instantiateItem, getItem and getCurrentFragment each carry their own "custom or shared" branch. The view holder and the adapter also keep a separate named field per tab. The pager positions and tab indices are already the same numbers, so this repetition buys nothing, and every branch has to be kept in step by hand. I want the tab handling expressed once, indexed by tab, with the screen behaving exactly as it does now.

The fragment treats its two tabs as two unrelated things, and the same small fork appears again and again. onClick compares the clicked view's id against practiceCustom and then against practiceShared, with a copied inner check in each branch. onPageSelected turns position 0 into TAB_CUSTOM and position 1 into TAB_SHARED. openTab picks either the custom header and label or the shared ones. setSelectedPracticeTabView and setSelectedPracticeTextView clear both views by name before marking one. Inside the adapter, instantiateItem, getItem and getCurrentFragment each have their own "position 0 is mPracticeTabsFragment, position 1 is mSharedTabsFragment" ladder.

The root cause is that, apart from openTab's setCurrentItem call, nothing in the code uses the fact its own comment states: tab indices are pager positions. TAB_CUSTOM is 0 and TAB_SHARED is 1, and openTab already passes the index straight to setCurrentItem. Once views and fragments sit in arrays indexed by those same numbers, almost every branch collapses to an array access plus a check that the index names a tab.

I hold the tab header views and the label views as two arrays in ItemHolder, built from the same four view ids in TAB_CUSTOM, TAB_SHARED order. ItemHolder is a private inner class, so nothing outside depends on its field names. findViewById is already used in its generic form (its result goes straight into a TextView field), and array initializer elements are assignment contexts, so the TextView array infers the same way.

The two highlight helpers become one method taking a tab index. It resets every header's selected state and every label to text_light_gray, then selects the chosen header and colours its label text_dark_gray. The original clears all headers before touching any label colour. The new loop interleaves those steps, but everything runs synchronously on the UI thread, so the end state is identical: one header selected, one label dark. I look up the light gray once before the loop instead of per label. The deprecation suppression moves with the getColor calls.

openTab keeps its documented quirk that any index other than TAB_CUSTOM highlights the shared tab. I do this by mapping the index to TAB_CUSTOM or TAB_SHARED before calling the highlight method. That also keeps the array access in bounds for a stray index. The order still matters: setCurrentItem runs before getCurrentFragment().openTab, as the existing comment explains. I leave those two lines and their comment alone.

For "does this index name a tab" I add one static helper that accepts exactly TAB_CUSTOM and TAB_SHARED. It replaces the `position == 0 ... else if position == 1` pattern everywhere it guards something: onPageSelected, instantiateItem, getItem and getCurrentFragment. Because the check is spelled once, a position outside the two tabs is ignored or gives null in every one of those places, exactly as the separate ladders do today.

In the adapter, the two named fragment fields become one Fragment array initialised with a new CustomPracticeTabFragment and a new SharedPracticeTabFragment. Those are the same two instances created today, still once per adapter. I type the array as Fragment rather than BaseCreateTabFragment. That lets getItem return an element without a cast. getCurrentFragment casts to BaseCreateTabFragment, which must hold because the current code already assigns both concrete fragments to a BaseCreateTabFragment variable; they probably both extend it. instantiateItem writes whatever the base class returns into the slot for that position, so restored fragments still replace the ones created up front. getCount returns the array length, which is 2, so the pager sees the same count.

One small difference: instantiateItem today casts the restored item to the exact concrete class for each position. It would fail right there if the pager ever handed back the wrong type. With the array, the store only casts to Fragment, and a mismatch would surface later as a ClassCastException in getCurrentFragment's cast to BaseCreateTabFragment. That only happens if the pager restores a foreign fragment at one of these positions, which the adapter itself never produces. I accept it, and I rewrite the comment that described the per-position casts.

onClick becomes a loop over the header array. When the clicked id matches a header, it opens that tab if it is not already current and then returns. The return preserves today's first-match-wins behaviour: if both headers somehow shared an id, the custom branch would win today, and index 0 wins in the loop too. The comment above onClick stays true: a tap on the current tab still does nothing, and a real change still calls openTab with gotoFragment true. Click listeners in onCreateView are attached by looping over the same array instead of two named calls.

checkBanner and onPageShow each guard against a null adapter and then call getCurrentFragment twice. I pull that into one private lookup that returns null when the adapter does not exist yet, and otherwise returns whatever getCurrentFragment gives. Each public method then checks a single local for null. The explanation of why both guards exist moves onto that lookup, since that is where the checks now live. Both methods are public and keep their names and signatures. checkBanner still does nothing before onCreateView and still does nothing when the pager sits on a position that is not a tab.

Two worked examples. With mCurrentTab at TAB_CUSTOM (0), tapping the shared header today takes the second branch of onClick, sees 0 != 1, and calls openTab(1, true). Under the loop, index 0's id does not match, index 1's does, mCurrentTab is 0, so it calls openTab(1, true) and returns. The highlight method then deselects both headers, greys both labels, selects tabHeaders[1] and darkens tabLabels[1], matching practiceShared and practiceSharedText. For a swipe to position 1, today's listener calls openTab(TAB_SHARED, false), which is openTab(1, false); the new listener sees that 1 names a tab and calls openTab(1, false).

External callers are unaffected. MainActivity calls openTab(CreateFragment.TAB_SHARED, false) and openTab(CreateFragment.TAB_CUSTOM, false). Both constants, openTab's signature and its behaviour for those values stay as they are. The saved-state key and the int written under it are untouched, so restore works the same. Nothing about onActivityCreated or onSaveInstanceState needs to move.

A test should pin the observable behaviour rather than the structure. Opening each tab should leave exactly one header selected and its label dark gray. Tapping the current header should not call openTab. A swipe should update mCurrentTab and the highlight. openTab with an out-of-range index should still highlight the shared tab. checkBanner before the view exists should be a no-op, and getCurrentFragment should return the restored instance after the pager re-instantiates its pages. A check that the header and label arrays line up with TAB_CUSTOM and TAB_SHARED would catch someone reordering the view ids later.

@@ -58,8 +58,9 @@
 
         mItemHolder = new ItemHolder(root);
 
-        mItemHolder.practiceCustom.setOnClickListener(this);
-        mItemHolder.practiceShared.setOnClickListener(this);
+        for (View tabHeader : mItemHolder.tabHeaders) {
+            tabHeader.setOnClickListener(this);
+        }
 
         // From API 17 the pager's page fragments go into this fragment's child fragment manager;
         // older versions fall back to the host's fragment manager.
@@ -71,15 +72,14 @@
         mItemHolder.viewPager.setAdapter(mSlideAdapter);
         mSlideAdapter.notifyDataSetChanged();
         // Swipes call openTab with gotoFragment false, so mCurrentTab and the header highlight
-        // follow the pager; positions other than 0 and 1 are ignored.
+        // follow the pager; tab indices are pager positions, and a position that names no tab is
+        // ignored.
         mItemHolder.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    openTab(TAB_CUSTOM, false);
-                } else if (position == 1) {
-                    openTab(TAB_SHARED, false);
+                if (isTab(position)) {
+                    openTab(position, false);
                 }
             }
 
@@ -123,13 +123,12 @@
     public void onClick(View v) {
         // Tapping the header of the tab already shown does nothing; only a real change calls
         // openTab, with gotoFragment true.
-        if(v.getId() == mItemHolder.practiceCustom.getId()){
-            if (mCurrentTab != TAB_CUSTOM) {
-                openTab(TAB_CUSTOM, true);
-            }
-        } else if(v.getId() == mItemHolder.practiceShared.getId()){
-            if (mCurrentTab != TAB_SHARED) {
-                openTab(TAB_SHARED, true);
+        for (int tab = 0; tab < mItemHolder.tabHeaders.length; tab++) {
+            if (v.getId() == mItemHolder.tabHeaders[tab].getId()) {
+                if (mCurrentTab != tab) {
+                    openTab(tab, true);
+                }
+                return;
             }
         }
     }
@@ -146,13 +145,7 @@
         mCurrentTab = index;
         if (mItemHolder != null) {
             // Any index other than TAB_CUSTOM highlights the shared tab.
-            if (index == TAB_CUSTOM) {
-                setSelectedPracticeTabView(mItemHolder.practiceCustom);
-                setSelectedPracticeTextView(mItemHolder.practiceCustomText);
-            } else {
-                setSelectedPracticeTabView(mItemHolder.practiceShared);
-                setSelectedPracticeTextView(mItemHolder.practiceSharedText);
-            }
+            setSelectedTab(index == TAB_CUSTOM ? TAB_CUSTOM : TAB_SHARED);
 
             // The pager must move first, because getCurrentFragment picks its fragment from the
             // pager's current item; in the reverse order the previously shown tab would receive
@@ -163,39 +156,49 @@
     }
 
     /**
-     * Clearing both headers before selecting one leaves exactly one header selected.
-     */
-    private void setSelectedPracticeTabView(View tab) {
-        mItemHolder.practiceCustom.setSelected(false);
-        mItemHolder.practiceShared.setSelected(false);
-        tab.setSelected(true);
-    }
-
-    /**
-     * Both labels are reset to light gray, then the chosen one turns dark gray; the getColor(int)
-     * overload is deprecated, hence the suppression.
+     * Clearing every header and resetting every label to light gray before marking the chosen tab
+     * leaves exactly one header selected and one label dark gray; the getColor(int) overload is
+     * deprecated, hence the suppression.
      */
     @SuppressWarnings("deprecation")
-    private void setSelectedPracticeTextView(View textView) {
-        mItemHolder.practiceCustomText.setTextColor(getResources().getColor(R.color.text_light_gray));
-        mItemHolder.practiceSharedText.setTextColor(getResources().getColor(R.color.text_light_gray));
-        ((TextView) textView).setTextColor(getResources().getColor(R.color.text_dark_gray));
-    }
-
-    /**
-     * Both guards are needed: the adapter is null before onCreateView, and getCurrentFragment
-     * returns null for a pager position other than 0 or 1.
-     */
+    private void setSelectedTab(int tab) {
+        int lightGray = getResources().getColor(R.color.text_light_gray);
+        for (int i = 0; i < mItemHolder.tabHeaders.length; i++) {
+            mItemHolder.tabHeaders[i].setSelected(false);
+            mItemHolder.tabLabels[i].setTextColor(lightGray);
+        }
+        mItemHolder.tabHeaders[tab].setSelected(true);
+        mItemHolder.tabLabels[tab].setTextColor(getResources().getColor(R.color.text_dark_gray));
+    }
+
+    /**
+     * Tab indices double as pager positions and as indices into the header, label and fragment
+     * arrays, so this check also bounds those.
+     */
+    private static boolean isTab(int index) {
+        return index == TAB_CUSTOM || index == TAB_SHARED;
+    }
+
     public void checkBanner() {
-        if (mSlideAdapter != null && mSlideAdapter.getCurrentFragment() != null) {
-            mSlideAdapter.getCurrentFragment().checkBanner();
+        BaseCreateTabFragment current = getCurrentTabFragment();
+        if (current != null) {
+            current.checkBanner();
         }
     }
 
     public void onPageShow() {
-        if (mSlideAdapter != null && mSlideAdapter.getCurrentFragment() != null) {
-            mSlideAdapter.getCurrentFragment().onPageShow();
-        }
+        BaseCreateTabFragment current = getCurrentTabFragment();
+        if (current != null) {
+            current.onPageShow();
+        }
+    }
+
+    /**
+     * Callers must check for null: the adapter is null before onCreateView, and
+     * getCurrentFragment returns null for a pager position that names no tab.
+     */
+    private BaseCreateTabFragment getCurrentTabFragment() {
+        return mSlideAdapter != null ? mSlideAdapter.getCurrentFragment() : null;
     }
 
     /**
@@ -203,19 +206,24 @@
      */
     private class ItemHolder {
 
-        public final View practiceCustom;
-        public final TextView practiceCustomText;
-        public final View practiceShared;
-        public final TextView practiceSharedText;
+        /**
+         * Headers and labels are indexed by TAB_CUSTOM and TAB_SHARED.
+         */
+        public final View[] tabHeaders;
+        public final TextView[] tabLabels;
         public final ViewPager viewPager;
         public final View root;
 
         public ItemHolder(View root) {
             this.root = root;
-            this.practiceCustom = root.findViewById(R.id.practice_custom);
-            this.practiceShared = root.findViewById(R.id.practice_shared);
-            this.practiceCustomText = root.findViewById(R.id.practice_custom_text);
-            this.practiceSharedText = root.findViewById(R.id.practice_shared_text);
+            this.tabHeaders = new View[] {
+                    root.findViewById(R.id.practice_custom),
+                    root.findViewById(R.id.practice_shared)
+            };
+            this.tabLabels = new TextView[] {
+                    root.findViewById(R.id.practice_custom_text),
+                    root.findViewById(R.id.practice_shared_text)
+            };
             this.viewPager = root.findViewById(R.id.view_pager);
         }
     }
@@ -223,11 +231,14 @@
     private class SlideFragmentsAdapter extends FragmentStatePagerAdapter {
 
         /**
-         * The two tab fragments are created once per adapter and reused; fragments restored by the
-         * pager replace them in instantiateItem, so getCurrentFragment returns the shown instances.
-         */
-        private CustomPracticeTabFragment mPracticeTabsFragment = new CustomPracticeTabFragment();
-        private SharedPracticeTabFragment mSharedTabsFragment = new SharedPracticeTabFragment();
+         * The tab fragments, indexed by pager position, are created once per adapter and reused;
+         * fragments restored by the pager replace them in instantiateItem, so getCurrentFragment
+         * returns the shown instances.
+         */
+        private final Fragment[] mTabFragments = {
+                new CustomPracticeTabFragment(),
+                new SharedPracticeTabFragment()
+        };
 
         public SlideFragmentsAdapter(FragmentManager fm) {
             super(fm);
@@ -236,48 +247,35 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // The base class returns either a fragment it restored or the one getItem supplied;
-            // the casts rely on position 0 holding the custom fragment and 1 the shared one.
+            // it replaces the slot for its position, and getCurrentFragment relies on every slot
+            // holding a tab fragment.
             Object item = super.instantiateItem(container, position);
-            if (position == 0) {
-                mPracticeTabsFragment = (CustomPracticeTabFragment) item;
-            } else if (position == 1) {
-                mSharedTabsFragment = (SharedPracticeTabFragment) item;
+            if (isTab(position)) {
+                mTabFragments[position] = (Fragment) item;
             }
             return item;
         }
 
         /**
-         * Returns the cached instance rather than creating a new one; positions other than 0 and 1
-         * give null, and a count of 2 keeps the pager from asking for them.
+         * Returns the cached instance rather than creating a new one; positions that name no tab
+         * give null, and getCount keeps the pager from asking for them.
          */
         @Override
         public Fragment getItem(int position) {
-            Fragment result = null;
-            if (position == 0) {
-                result = mPracticeTabsFragment;
-            } else if (position == 1) {
-                result = mSharedTabsFragment;
-            }
-            return result;
+            return isTab(position) ? mTabFragments[position] : null;
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return mTabFragments.length;
         }
 
         /**
          * Chooses by the pager's current item, not by mCurrentTab.
          */
         public BaseCreateTabFragment getCurrentFragment() {
-            BaseCreateTabFragment result = null;
-            if (mItemHolder.viewPager.getCurrentItem() == 0) {
-                result = mPracticeTabsFragment;
-            } else if (mItemHolder.viewPager.getCurrentItem() == 1) {
-                result = mSharedTabsFragment;
-            }
-
-            return result;
+            int position = mItemHolder.viewPager.getCurrentItem();
+            return isTab(position) ? (BaseCreateTabFragment) mTabFragments[position] : null;
         }
     }
 }
